When this block is placed, the stored facing is always the m_122424_ of the context's m_8125_ direction. A block that needs the context direction kept as it is has to subclass and re-implement placement. That duplicates the state logic and risks drifting from this class. Makers of blocks should be able to choose, when they construct the block, whether placement stores the inverted direction or the plain one. Today's behaviour must remain the default, so existing blocks and code that constructs the class with only properties keep behaving exactly as now.

Right now m_5573_ reads the direction from the place context's m_8125_. It then stores direction.m_122424_() into f_54117_ on the default state. There is no branch: every BlockHorizontal, and every anonymous subclass made from it, gets the inverted value. The class comment says the same, and so does the inline remark that f_54117_ never holds the raw value from m_8125_. The only way to get the raw value is to override m_5573_ and copy the m_49966_().m_61124_ chain, which is exactly the kind of repetition a shared base block exists to avoid.

I want a per-instance choice that is fixed when the block is built. Blocks are constructed once at registration and their placement rule never changes afterwards, so a final boolean field set by the constructor fits. A mutable setter would let the rule change after registration for no benefit. A static or global setting would force one choice on every block built from this class. A separate subclass for the other orientation would double the type count for a one-word difference.

To keep current callers intact, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true for "invert". Code that builds the block with only properties therefore still gets m_122424_ applied. That covers the anonymous subclass created with new BlockHorizontal(ROCK) { ... } and the plain new BlockHorizontal(ROCK) used in event checks. The new constructor is the only way to opt out. I name the field invertPlacementFacing rather than something that claims to know what the context direction means. The field only says whether m_122424_ is applied, which is all this class actually decides.

The order of initialisation needs a check. The field is assigned after super(properties) returns. The superclass constructor probably runs m_7926_ to build the state definition, but m_7926_ here only adds f_54117_ after the superclass properties and never reads the new field. m_5573_ is only reached at placement time, long after construction. So the field is always set before it is read, and final is safe.

In m_5573_ the change is small. I compute the facing as direction.m_122424_() when the flag is set and as direction otherwise, then store that through the same m_49966_().m_61124_(f_54117_, ...) call. The inline comment that currently says the raw value is never stored becomes false for the new mode, so it has to say the raw value is stored when inversion is off. The class header also describes placement as always storing m_122424_, so it needs the same correction. I also add a public accessor for the flag so subclasses and tests can ask which rule a block uses without reflection. It is read-only and changes nothing else.

Two examples. Take a context whose m_8125_ returns NORTH. Under the present lines f_54117_ becomes NORTH.m_122424_(). Under the new lines, a block made with the one-argument constructor stores the same NORTH.m_122424_(). A block made with invertPlacementFacing false stores NORTH itself. For EAST it is the same pattern: the default stores EAST.m_122424_() and the opted-out block stores EAST.

Nothing else in the class depends on the facing. The item-dropping pass in m_6810_ keys only on m_60713_ and m_155947_. m_8133_ forwards to the block entity, and m_7381_ looks only at the loot table id. None of them need to change. Rotation and mirroring are probably handled by the superclass on f_54117_ whatever value was stored, so both modes rotate correctly.

A test should place each variant with the same context and assert the stored f_54117_. The default-constructed block must hold m_122424_ of the context direction. The block built with false must hold the direction unchanged. The test should also assert that the accessor reports true for the one-argument constructor and false for the opted-out one. That pins down that the default really stays the default.

@@ -1,6 +1,7 @@
 /*
  * HorizontalDirectionalBlock variant that stores f_54117_ at placement as m_122424_ of the
- * context's m_8125_ direction. In m_6810_, if state.m_60713_ returns false for newState's block,
+ * context's m_8125_ direction by default, or as that direction unchanged when constructed with
+ * invertPlacementFacing set to false. In m_6810_, if state.m_60713_ returns false for newState's block,
  * each non-empty stack in the block entity's item handler is passed to Containers.m_18992_, and
  * then the superclass runs. m_8133_ forwards to the block entity, and m_7381_ returns this block
  * as a single ItemStack when the loot table id is null.
@@ -30,17 +31,40 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class BlockHorizontal extends HorizontalDirectionalBlock {
+  /**
+   * Whether placement stores m_122424_ of the context's m_8125_ direction (true) or that direction
+   * as it is (false).
+   */
+  private final boolean invertPlacementFacing;
+
   public BlockHorizontal(BlockBehaviour.Properties properties) {
+    this(properties, true);
+  }
+
+  /**
+   * @param invertPlacementFacing true to store m_122424_ of the context direction at placement,
+   *                              false to store the context direction unchanged
+   */
+  public BlockHorizontal(BlockBehaviour.Properties properties, boolean invertPlacementFacing) {
     super(properties);
+    this.invertPlacementFacing = invertPlacementFacing;
+  }
+
+  /**
+   * @return whether placement applies m_122424_ to the context direction
+   */
+  public boolean invertsPlacementFacing() {
+    return invertPlacementFacing;
   }
 
   @Nullable
   @Override
   public BlockState m_5573_(BlockPlaceContext itemUseContext) {
     Direction direction = itemUseContext.m_8125_();
-    // m_122424_ is applied to the context direction before it is stored, so f_54117_ does not hold
-    // the raw value from m_8125_.
-    return this.m_49966_().m_61124_(f_54117_, direction.m_122424_());
+    // When invertPlacementFacing is set, m_122424_ is applied to the context direction before it is
+    // stored, so f_54117_ does not hold the raw value from m_8125_; otherwise the raw value is stored.
+    Direction facing = invertPlacementFacing ? direction.m_122424_() : direction;
+    return this.m_49966_().m_61124_(f_54117_, facing);
   }
 
   @Override
